Whenever the study tab adapter is told its data changed, the pager throws away and rebuilds every page, even when the refreshed list holds the same tabs. Learners can lose scroll position and loaded content for nothing.

A page should stay as it is when its tab is still at the same position with the same id, fragment class, lazy behaviour and argument contents, even if the list and items are new objects. Pages whose tab moved, disappeared or changed in any of those respects must still be rebuilt. Notifying with unchanged tabs will therefore no longer force a reload.

The cause sits in one place. getItemPosition ignores the object it is given and always returns POSITION_NONE, which tells the pager that the page no longer exists in the data set. The pager then destroys that page and asks for a new one. The class comment says as much: notifyDataSetChanged after setData makes the pager drop and rebuild every page.

That answer is always safe, but it is wasteful in the common case. A screen that reloads its course data probably builds a new list of StudyTabItem objects, often with exactly the same tabs, and passes it to setData. Nothing the learner can see has changed, yet each live page is torn down. Whatever view state a fragment does not save for itself can go with it.

To answer better, getItemPosition has to know which tab a given page was made for, and today nothing records that. The first moment when the page object and its position are both in hand is instantiateItem, which currently just forwards to the superclass. So I take the object it returns, store a small record of the tab against it, and return the object untouched. The matching moment for forgetting is destroyItem, so I override that too, let the superclass do its work, and remove the record. The map then holds only pages the pager still holds.

I key the map by identity. The pager hands back the very object that instantiateItem returned, so identity is the right question to ask, and it does not depend on how the page type defines equality. If the superclass ever returns null, I store nothing for it. A page without a record gets POSITION_NONE, which is what it gets now, so the unknown case falls back to the old behaviour.

The record copies values and does not keep a reference to the StudyTabItem. The class comment says the list is held by reference, so a caller may change that list, or an item inside it, in place and then notify. Comparing an item with itself would always say that nothing changed. Copying the position, the id, the fragment class, the lazy flag and the arguments at instantiation time gives a fixed point to compare the current list against.

Those five things decide what a page is. The id comes through getItemId, and the lazy flag through isLazyByPosition, so the record follows the adapter's own rules and does not repeat them. If a tab's type changes in a way that turns a lazy page into an eager one, the flag differs and the page is rebuilt. I leave the title out, because getPageTitle reads the current list and a new title gives no reason to discard the fragment underneath it.

Arguments need more care. Bundle does not define content equality, so comparing two bundles with equals would treat every freshly built one as different, and the refresh I most want to help would gain nothing. I compare the key sets first and then each value with a null-safe equals. If either side is null, the two match only when both are null. An empty bundle against a missing one therefore counts as a change, which errs on the side of rebuilding.

The copied bundle is shallow, and that has two consequences. A value type without its own equals, such as an array, compares by reference, so a newly created array causes a rebuild even when its contents match. In the other direction, an object inside the bundle that is mutated in place looks unchanged, because both bundles point to it. I accept that, since a deep copy of arbitrary values is not something an adapter should attempt.

An obvious alternative is to look up the tab's id in the new list and return its new index, which the pager contract allows. I decide against it here. isLazyByPosition makes the lazy decision per position, and the lazy superclass probably keeps its pending pages by position as well, which would still have to be checked before any page could be carried to another index. Answering POSITION_NONE for a moved tab keeps today's treatment for that case, and the gain for unmoved tabs does not depend on it.

Take two tabs with ids 1 and 2 at positions 0 and 1, and a refresh that passes a new list with the same two tabs plus a third with id 3. Under the present lines getItemPosition returns POSITION_NONE for both live pages and both are rebuilt. With the records, position 0 still holds id 1 and position 1 still holds id 2. If class, lazy flag and arguments agree, both answers are POSITION_UNCHANGED, and only the new tab needs a page.

Now suppose the refresh puts a tab with id 5 in front instead. The record for the first page says position 0 and id 1, while the list now has id 5 there, so the answer is POSITION_NONE; the second page finds id 1 where it expects 2 and gets the same. If the list shrinks to one tab, the page recorded at position 1 fails the check against getCount before the list is read, so there is no out-of-range access.

This does change something callers can notice. Code that calls notifyDataSetChanged purely to make every page reload, with the tabs untouched, stops getting that effect. That follows directly from the goal, and it needs checking at the places that notify this adapter. Callers that do change a tab's id, class, lazy behaviour or arguments still get POSITION_NONE for that page. What the superclass then does to recreate it is the same as before, because I leave that path alone.

One comment becomes false and another incomplete, and both have to move with the behaviour. The class comment explains the constant POSITION_NONE answer, and the comment on setData should say which pages survive the following notification. setData itself still only swaps the reference, so nothing happens to live pages until the caller notifies.

A test should pin down the answers of getItemPosition for an object obtained from instantiateItem: unchanged after setData with an equal but newly built list, and none after a changed id, fragment class, lazy outcome or argument value, after a reorder, and after the list shrinks below the page's position. It should also change the original list and a bundle in place, since the copies exist for that purpose. Lastly, an object that has gone through destroyItem should answer none, which shows that the record is released.

@@ -3,12 +3,14 @@
  * reflection from the item's fragment class, with the item's arguments attached, and its title
  * comes from the item's string resource. The list is held by reference, so getCount, getPageTitle,
  * getItemId and isLazyByPosition all read whatever list was last passed to the constructor or
- * setData. Because getItemPosition always answers POSITION_NONE, calling notifyDataSetChanged
- * after setData makes the pager drop and rebuild every page.
+ * setData. Each live page is remembered together with what its tab looked like when the page was
+ * instantiated, so notifyDataSetChanged makes the pager rebuild only the pages whose tab moved,
+ * went away or changed, and leaves the others alone.
  */
 package com.nd.hy.android.platform.course.core.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +24,9 @@
 import com.nd.hy.ele.common.widget.lazyviewpager.LazyFragmentPagerAdapter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面中Fragment列表适配器
@@ -34,6 +38,10 @@
      */
     List<StudyTabItem> mTabItems;
     FragmentManager mFragmentManager;
+    /**
+     * What each live page was made from, keyed by the object that instantiateItem returned.
+     */
+    private final Map<Object, PageRecord> mPageRecords = new IdentityHashMap<Object, PageRecord>();
 
     public StudyTabPagerAdapter(Context ctx, FragmentManager fm, List<StudyTabItem> items) {
         super(fm);
@@ -88,7 +96,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // A null page gets no record, so getItemPosition always has it rebuilt.
+        if (page != null) {
+            mPageRecords.put(page, new PageRecord(position));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageRecords.remove(object);
     }
 
     /**
@@ -117,7 +136,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = mPageRecords.get(object);
+        // Laziness is decided per position, so a page whose tab moved is rebuilt rather than
+        // carried over to the new position.
+        if (record == null || !record.matchesCurrentTab()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public List<StudyTabItem> getTabItems() {
@@ -126,7 +151,7 @@
 
     /**
      * Only swaps the list reference; the pager sees the new tabs once notifyDataSetChanged is
-     * called.
+     * called. Pages whose tab is the same at the same position in the new list survive that call.
      */
     public void setData(List<StudyTabItem> fragmentKeys) {
         mTabItems = fragmentKeys;
@@ -144,4 +169,60 @@
         StudyTabItem item = mTabItems.get(position);
         return !(BizTabUtil.isIntro(item.getType()) || BizTabUtil.isChapter(item.getType()) || BizTabUtil.isCertificate(item.getType()) || BizTabUtil.isNote(item.getType()));
     }
+
+    /**
+     * Values of a tab at the time its page was instantiated. They are copied because the caller
+     * may change the shared list, its items or their bundles in place.
+     */
+    private class PageRecord {
+        private final int mPosition;
+        private final long mItemId;
+        private final Class<?> mFragmentClazz;
+        private final boolean mLazy;
+        private final Bundle mArguments;
+
+        PageRecord(int position) {
+            StudyTabItem tab = mTabItems.get(position);
+            Bundle arguments = tab.getArguments();
+            mPosition = position;
+            mItemId = getItemId(position);
+            mFragmentClazz = tab.getFragmentClazz();
+            mLazy = isLazyByPosition(position);
+            mArguments = arguments == null ? null : new Bundle(arguments);
+        }
+
+        /**
+         * The title does not count: it is read from the list on demand and is no part of the page.
+         */
+        boolean matchesCurrentTab() {
+            if (mPosition >= getCount()) {
+                return false;
+            }
+            StudyTabItem tab = mTabItems.get(mPosition);
+            return mItemId == getItemId(mPosition)
+                    && mFragmentClazz == tab.getFragmentClazz()
+                    && mLazy == isLazyByPosition(mPosition)
+                    && hasSameArguments(tab.getArguments());
+        }
+
+        /**
+         * Bundle has no equals of its own, so the contents are compared key by key.
+         */
+        private boolean hasSameArguments(Bundle current) {
+            if (mArguments == null || current == null) {
+                return mArguments == current;
+            }
+            if (!mArguments.keySet().equals(current.keySet())) {
+                return false;
+            }
+            for (String key : mArguments.keySet()) {
+                Object before = mArguments.get(key);
+                Object now = current.get(key);
+                if (before == null ? now != null : !before.equals(now)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
